The dialog builder can only hand its fragment an argument Bundle. Whether the dialog may be dismissed by the user, and which fragment should get its result, have to be set on the fragment after it is built. Because the builder returns a plain Fragment, changing the first, or simply showing the dialog, also needs a cast at each call site.

Let callers choose both settings on the builder and show the dialog straight from it. Builders that use none of this must behave as today. Asking for dialog-only behaviour when the built fragment is not a dialog should fail with a clear message.

The builder's get does two things when no hook is set: it calls newInstance, then passes _Data to setArguments and returns the result. The only thing a caller can configure is therefore what fits in a Bundle. That works for a message id or a button label, but not for the properties the platform keeps on the fragment object itself.

Two of those properties matter for nearly any dialog. One is whether the back key or a touch outside may dismiss it, which is DialogFragment.setCancelable. The other is the fragment that should hear about the outcome, which is Fragment.setTargetFragment with a request code. Neither belongs in _Data, because nothing reads them from the arguments unless each fragment class writes its own code for it.

The return type adds to the awkwardness. Both get and newInstance are declared as plain Fragment, so code that holds the result has to cast to DialogFragment before it can call setCancelable or show. For a class called DialogBuilder that is an odd thing to leave to everyone else. I know the program has an AlertDialogFragment with a nested Builder that extends this class, and its newInstance is declared to return Fragment too, so the need for a cast is real there.

The tempting short fix is to narrow the return type of get and newInstance to DialogFragment. I reject it because subclasses override newInstance with the type Fragment, and narrowing the base declaration stops them from compiling. It also changes the descriptor in the get dispatch string, which a hook has to match. So both signatures stay, and the dialog-specific work happens inside the builder with a checked cast.

Another route is to put reserved keys into _Data and let each fragment interpret them. That spreads the work over every dialog class and risks clashing with keys a subclass already uses. Keeping the settings as private fields and applying them in get puts the logic in one place, and _Data carries exactly what callers put in it.

For the cancelable setting I need three states, not two. If I store a primitive boolean with a default of true, get has to push true onto every fragment, and a newInstance that deliberately makes its dialog non-cancelable is silently overruled. A Boolean that is null until someone calls setDialogCancelable lets get skip the call entirely. The target works the same way: a null target means get does not touch whatever newInstance may have set, and passing null to setResultTarget goes back to that state.

Take a builder whose newInstance returns a DialogFragment on which it has already called setCancelable(false). Under the present lines get returns it with its arguments set and still non-cancelable. Under the new lines, with no setting chosen, _Cancelable is null and _ResultTarget is null, so the two conditions are both false and the outcome is the same. If the caller first calls setDialogCancelable(true), get calls setCancelable(true) on it after setArguments, and the caller's choice wins.

A second example is a caller fragment that wants an answer under request code 7. Today it calls get and then setTargetFragment(caller, 7) on the result. With the new lines it calls setResultTarget(caller, 7) before get or show, and the fragment that comes back reports caller from getTargetFragment and 7 from getTargetRequestCode. The settings live on the builder, so a second get on the same builder gives the next fragment the same target, just as it already gives it the same _Data.

Showing goes through get rather than calling newInstance directly. A subclass may override get, and the nested Builder I mentioned does reach super.get(), so bypassing it could lose work done there. The new method then checks the type, calls show on the dialog with the given manager and tag, and returns the DialogFragment so the caller can keep a reference without casting.

newInstance is allowed to return any Fragment, so the cast can fail. I prefer an IllegalStateException that says which method needed a DialogFragment and what it got instead over a bare ClassCastException, and certainly over ignoring the request. The check only runs when a cancelable choice was made or when show is called. A result target is valid on any Fragment, so it needs no such check, and a builder for an ordinary fragment keeps working with get. In show the check comes before the manager is touched, so a wrong type starts no transaction.

The new public methods follow the convention get already uses: read $change once, and if it is non-null dispatch a signature string with this as the first argument. Primitive parameters have to be boxed into the Object array, so the boolean and the request code go in as wrapper objects. I make the setters return void. Returning the builder would hand back the base type and lose the subclass in a chain, and callers already set up _Data with separate statements. The private helpers do not dispatch, since they are only reached from the non-hook path of methods that do.

Some limits come from the platform and I leave them alone. The target fragment has to be in the same FragmentManager as the dialog by the time state is saved, and show commits a transaction, so calling it after the activity has saved its state throws as it does for any dialog. A fragment that calls setCancelable on itself later in its life cycle also overrides the builder. Whether any existing dialog does so still has to be checked. So does whether some subclass already declares a method with one of the new signatures, though I picked setDialogCancelable partly to make a clash unlikely.

The comments need to keep up. The class comment says the hook takes over get and construction, which is too narrow once show and the setters dispatch as well. The note on newInstance should state when a DialogFragment is required, and the one on get should say that the settings come after the arguments, so anyone writing a subclass knows who has the last word.

A test should pin down the defaults first: with no setting chosen, a fragment made non-cancelable in newInstance stays so, and a target set there survives. Then each setting should reach the fragment from get, and a null target should restore the default. A builder returning a plain Fragment should still succeed with get and with a result target, but throw IllegalStateException from get after setDialogCancelable and from show. Finally, show should add the fragment under the given tag with its arguments in place, and should go through an overridden get.

@@ -1,12 +1,16 @@
 /*
  * Creates a Fragment and attaches an argument Bundle to it: a subclass supplies newInstance,
- * callers fill _Data, and get builds the fragment and passes _Data to setArguments. As in the
- * other classes, a non-null $change hook takes over get and construction by dispatching
+ * callers fill _Data, and get builds the fragment and passes _Data to setArguments. Settings that
+ * are not arguments (cancelable, result target) are kept on the builder and applied by get, and
+ * show builds the dialog and shows it in one step. As in the other classes, a non-null $change
+ * hook takes over get, show, the setters and construction by dispatching
  * method-signature strings, and access$super gives the hook access to the Object methods.
  */
 package com.duanqu.qupai.dialog;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,20 +25,64 @@
 	 */
 	public Bundle _Data;
 
+	/**
+	 * Null until setDialogCancelable is called, so that get can tell "not chosen" from either
+	 * choice and leave the fragment's own setting alone.
+	 */
+	private Boolean _Cancelable;
+
+	/**
+	 * Fragment that receives the dialog's result, or null to leave the target as newInstance set
+	 * it. The request code only counts when this is non-null.
+	 */
+	private Fragment _ResultTarget;
+	private int _ResultRequestCode;
+
 	public DialogBuilder() {
 		init$0();
 	}
 
 	/**
+	 * Chooses whether the user may dismiss the dialog with the back key or a touch outside it.
+	 * Needs newInstance to return a DialogFragment; otherwise get throws IllegalStateException.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("setDialogCancelable.(Z)V", new Object[] { this, new Boolean(cancelable) });
+			return;
+		}
+		_Cancelable = cancelable;
+	}
+
+	/**
+	 * Chooses the fragment, and the request code, that the built fragment gets as its target.
+	 * The target must be in the same FragmentManager as the dialog. A null target undoes an
+	 * earlier choice.
+	 */
+	public void setResultTarget(Fragment target, int requestCode) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("setResultTarget.(Landroid/app/Fragment;I)V",
+					new Object[] { this, target, new Integer(requestCode) });
+			return;
+		}
+		_ResultTarget = target;
+		_ResultRequestCode = requestCode;
+	}
+
+	/**
 	 * Must return a non-null fragment, because get calls setArguments on the result without
-	 * checking it.
+	 * checking it. It has to be a DialogFragment when callers use setDialogCancelable or show;
+	 * any other fragment is rejected there with an IllegalStateException.
 	 */
 	public abstract Fragment newInstance();
 
 
 	/**
 	 * Order matters: the fragment is built first and then given _Data, so any subclass values
-	 * added to _Data earlier reach it as arguments.
+	 * added to _Data earlier reach it as arguments. The settings chosen on this builder come last
+	 * and so win over what newInstance set; settings that were not chosen are not touched.
 	 */
 	public Fragment get() {
 		IncrementalChange incrementalChange = $change;
@@ -43,7 +91,24 @@
 		}
 		Fragment fragment = newInstance();
 		fragment.setArguments(_Data);
+		applySettings(fragment);
 		return fragment;
+	}
+
+	/**
+	 * Builds the dialog through get, so a subclass that overrides get is respected, and shows it
+	 * under the given tag. Nothing is shown if the built fragment is not a DialogFragment.
+	 */
+	public DialogFragment show(FragmentManager manager, String tag) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (DialogFragment) incrementalChange._access$dispatch(
+					"show.(Landroid/app/FragmentManager;Ljava/lang/String;)Landroid/app/DialogFragment;",
+					new Object[] { this, manager, tag });
+		}
+		DialogFragment dialog = requireDialog(get(), "show");
+		dialog.show(manager, tag);
+		return dialog;
 	}
 
 	/**
@@ -156,6 +221,30 @@
 	}
 
 	/**
+	 * Passes on only the settings that were chosen. A result target suits any fragment, while
+	 * cancelable exists only on a DialogFragment.
+	 */
+	private void applySettings(Fragment fragment) {
+		if (_Cancelable != null) {
+			requireDialog(fragment, "setDialogCancelable").setCancelable(_Cancelable.booleanValue());
+		}
+		if (_ResultTarget != null) {
+			fragment.setTargetFragment(_ResultTarget, _ResultRequestCode);
+		}
+	}
+
+	/**
+	 * Casts to DialogFragment, naming the builder method that needs one when the cast is not
+	 * possible.
+	 */
+	private static DialogFragment requireDialog(Fragment fragment, String caller) {
+		if (!(fragment instanceof DialogFragment)) {
+			throw new IllegalStateException(caller + " needs a DialogFragment, but the builder made " + fragment);
+		}
+		return (DialogFragment) fragment;
+	}
+
+	/**
 	 * Private wrappers so the static access$super can call Object's own methods on an instance.
 	 */
 	private String super$toString() {
